The raw explain path reports support using its own hard-coded rule: it ignores the server version and any rules a provider sets in its general support check. A provider that rejects some server versions, or that enables running the query, still gets the plain "only when not run" answer for raw explain. By default, raw support should match the provider's general support unless the provider says otherwise.

`ExplainPlanProvider` has two support checks, `isSupported(version, run)` and `isRawSupported(version, run)`. Both default to `!run`, but separately. Each dialect provider decides which versions and which modes it can explain by overriding `isSupported`. The base class in the dialects package calls it before building a request (`if (!isSupported(dataSource.getVersion(), analyze)) return null;`). `isRawSupported` does not follow that override. Any provider that overrides only `isSupported` gets a raw answer that never looks at the version and never allows running the query. The two checks then disagree about the same provider and data source.

Take a provider whose `isSupported` returns false for server versions older than some release, even with run false. Today, for an old version with run false, `isSupported` says false but `isRawSupported` still says true, so the raw path offers an explain that the provider has declared unsupported. The reverse also happens. If a provider's `isSupported` returns true with run true, because it can produce an analyzing explain, `isRawSupported(version, true)` still returns false. That hides a mode whose `createRawExplainTask(dataSource, analyze)` probably handles it, since the dialect tasks take the `analyze` flag.

The fix is to have `isRawSupported` delegate to `isSupported` by default. I considered copying the version logic into each dialect's `isRawSupported` instead. That spreads the same rule across every provider, and the copies would drift again the next time someone changes `isSupported`. Delegating keeps one source of truth. A provider whose raw path really differs, for example one where raw explain works on older servers than the structured plan, can still override `isRawSupported`, and the method stays public and non-final for that.

For a provider that overrides neither method, nothing changes: `isSupported` returns `!run`, so `isRawSupported` still returns `!run`. With run false both are true, and with run true both are false. The class header's statement that support is reported only when the query is not run therefore stays true for the defaults. I still extend the header and the Javadoc so the coupling is written down and a subclass author knows raw support follows the general check. Behaviour changes only for providers that override `isSupported` but not `isRawSupported`, and for those the new answer is the one their own rules already give.

A test should take a small provider that overrides only `isSupported`, for instance to reject one version and to accept run true. It should assert that `isRawSupported` returns the same value as `isSupported` for each combination. A second provider overriding both methods should show that its own `isRawSupported` answer still wins. The existing per-dialect explain tests should pass unchanged, since they go through `getDefaultProvider` or `EP.forDbms` and `createExplainRequest`, which do not depend on `isRawSupported`.

@@ -3,7 +3,8 @@
  * data source's DBMS. A provider either builds a complete explain request that hands a PlanModel
  * to a consumer, or creates a RawExplainTask that produces explain SQL for a query, optionally
  * with requests run before and after it. By default, support is reported only when the query is
- * not to be run, and script models are left unchanged.
+ * not to be run, and script models are left unchanged. Raw explain support follows the general
+ * support check unless a subclass decides it separately.
  */
 package com.intellij.database.plan;
 
@@ -49,14 +50,20 @@
 
   /**
    * By default this is true for any version only when run is false; subclasses that can run the
-   * query override it.
+   * query, or that support only some versions, override it. Unless overridden as well,
+   * {@link #isRawSupported(Version, boolean)} gives the same answer.
    */
   public boolean isSupported(@NotNull Version version, boolean run) {
     return !run;
   }
 
+  /**
+   * Tells whether a raw explain task can be used for the given version and mode. By default this
+   * follows {@link #isSupported(Version, boolean)}, so version limits and run support declared
+   * there apply to the raw path too; subclasses whose raw path differs override it.
+   */
   public boolean isRawSupported(@NotNull Version version, boolean run) {
-    return !run;
+    return isSupported(version, run);
   }
 
   @Nullable
